The colour of screen content is tied to its kind. A label of kind 4, 5 or 6 is always message_secondary, kind 7 is always message_base, and kind 10 only gets the label's default. A screen that wants a branded label must switch to another kind, which may also change layout or blank handling.

Let callers optionally choose base, secondary or branded message colour for the labels (kinds 4 to 7 and 10), the kind 9 title and the kind 2 badge, whose text must stay readable. Other kinds may ignore the choice. Content created without one must look as it does today.

ScreenContentLambda takes a text and a kind, and the kind decides everything else, including colour. Kinds 4, 5 and 6 resolve R.color.message_secondary, kind 7 resolves R.color.message_base, and the title in kind 9 resolves R.color.message_branded. Kind 10 passes 0L for both colours. Nothing in the constructor lets a caller say anything about colour, so the only way to get a different one is to pick a different kind.

That is awkward because a kind carries more than a colour. Kind 7 draws a LabelText in message_base, but it also treats blank text differently from the other labels. Kind 9 has a branded title, but it comes inside a row with a subtitle. The editable text field builds its labels as kinds 4 and 5, so it can only have message_secondary labels, for instance when it would want a branded one for an active field.

I want the colour to be a separate, optional choice. The constructor gets a third parameter, tone, of a nested enum type with BASE, SECONDARY and BRANDED, and the default is null. Null means that the kind keeps its own colour. This matters because the kinds differ in their defaults, so no single enum value could stand for the present look of all of them.

A plain colour resource id as the third parameter is the obvious alternative, but it is dangerous here. The class already has a secondary constructor with a String? and two Ints, where the middle argument is ignored and the last one is the kind. A call such as ScreenContentLambda(label, 5, R.color.message_branded) would match that constructor and use the resource id as the kind. With an enum type the two three-argument forms cannot be confused, because an Int is never a Tone and a Tone is never an Int.

The other alternative is to add new kinds, for example a branded label kind. That multiplies variants for each colour and makes the number even harder to read at the call site. Kinds 4, 5 and 6 already show where this leads, since they are three copies of the same body.

Most of the work goes through a small private function, toneColor, which takes the composer and the kind's default resource. It picks tone?.colorRes or the default, then makes one PaymentSheetComposeUtils.colorResource call. Whether or not a tone is set, the same call happens at the same position in the composition, so recomposing with another tone changes only the resource id and not the sequence of composer calls.

For kinds 4, 5 and 6 I fold the three identical branches into one. Otherwise the same tone lookup would have to be written three times and kept in step. Take ScreenContentLambda("Email", 5). Today it resolves message_secondary and calls LabelText with 0 and 117 as the last two arguments, and under the shared branch it does exactly the same. ScreenContentLambda("Email", 5, ScreenContentLambda.Tone.BRANDED) resolves message_branded instead, with the same remaining arguments.

Kind 10 needs more care. Its call ends in 125, while the calls that pass a resolved colour end in 117. The difference is 8, the bit for the fourth argument, which is the text colour, so 125 most likely tells LabelText to ignore that argument and use its own default. If I only replaced the second 0L with a resolved colour and left 125 in place, the tone would probably have no effect. With a tone, kind 10 therefore passes the colour together with 117, and without one it keeps 0L and 125.

This also means that kind 10 has two paths with different composer calls, because only the toned path resolves a colour. Kind 7 wraps its outcomes in replace groups so that a switch replaces the old group instead of reusing it. I do the same in kind 10, with two different keys, so that a label which gains or loses its tone between compositions does not try to reuse slots from the other path. The untoned path gains a surrounding group, but the label call inside it is unchanged.

Kind 2 is the case where a naive rule goes wrong. It draws surface_elevated text on message_base backgrounds. If the tone coloured the text, BASE would put message_base text on a message_base background and the text would disappear. So the tone fills both backgrounds there and the text stays surface_elevated. With BASE the badge looks as it does today, and with BRANDED both the outer box and the inner background become message_branded. None of the three tones is surface_elevated, so the text never shares a resource with its background.

Both backgrounds in kind 2 must follow the tone together. They use the same resource today, and changing only one would show the inner shape as a patch of another colour inside the outer box. Each of them keeps its own colour lookup, as now.

In kind 9 only the title takes the tone, because the title is what shows the given text. The subtitle is not the caller's text, so it keeps its colour, and so does the icon. Kinds that hand the text to another composable without a colour argument cannot honour a tone, and kind 11 does not draw the text at all. I state in the class documentation that these ignore it. Throwing for such a combination seems too harsh for a purely visual option.

Existing callers stay as they are. ScreenContentLambda(label, 5) and ScreenContentLambda(label, 4) still compile, because tone has a default, and they get null, which leads to message_secondary as before. The secondary constructor still delegates with text and kind only, so content made through it has no tone either. Several comments state fixed colours for the branches I touch, and they have to be reworded so that they describe the default rather than the only outcome.

A test should pin down the defaults first: without a tone, kinds 4 to 6 resolve message_secondary, kind 7 resolves message_base, the kind 9 title resolves message_branded, and kind 10 passes 0L with 125. Then it should check that BRANDED reaches each of the labels, and in particular that kind 10 passes 117 with it. For kind 2 it should check that SECONDARY changes both backgrounds while the text remains surface_elevated. A last case should recompose kind 10 from null to a tone and back, since that is the only branch whose composer calls depend on the tone.

@@ -42,15 +42,46 @@
 import kotlin.Unit
 
 /**
- * Composable content that renders [text]; [kind] selects which variant is drawn.
+ * Composable content that renders [text]; [kind] selects which variant is drawn, and [tone] can
+ * replace the colour that the variant would otherwise choose for itself.
+ *
+ * The tone reaches the kinds that choose a colour for their content here:
+ * - kind 2 fills both of its backgrounds with it, while the text on top stays surface_elevated;
+ * - kinds 4 to 7 and 10 draw the label in it;
+ * - kind 9 draws the title in it, while the icon and the subtitle keep their own colours.
+ *
+ * Kinds 0, 1, 3, 8, 12 to 14 and the fallback hand the text to another composable without a colour
+ * argument, and kind 11 never draws the text, so all of these ignore the tone.
  */
 class ScreenContentLambda(
     val text: String?,
-    val kind: Int
+    val kind: Int,
+    val tone: Tone? = null
 ) : Function2<Composer, Int, Unit> {
 
-    // The middle argument is ignored; only the last one selects the variant.
+    // The middle argument is ignored; only the last one selects the variant. Content created this
+    // way has no tone, so it keeps the colours of its kind.
     constructor(text: String?, unusedFlag: Int, kind: Int) : this(text, kind)
+
+    /**
+     * The message colours a caller can choose from. This is a type of its own, and not a plain
+     * colour resource id, because a third Int argument already means the kind in the constructor
+     * above.
+     */
+    enum class Tone(val colorRes: Int) {
+        BASE(R.color.message_base),
+        SECONDARY(R.color.message_secondary),
+        BRANDED(R.color.message_branded)
+    }
+
+    /**
+     * Resolves the colour of [tone], or [defaultRes] when no tone is set. Both cases make the same
+     * single colorResource call, so a changed tone does not alter the sequence of composer calls.
+     */
+    private fun toneColor(composer: ComposerImpl, defaultRes: Int): Long {
+        val colorRes: Int = tone?.colorRes ?: defaultRes
+        return PaymentSheetComposeUtils.colorResource(composer, colorRes)
+    }
 
     /**
      * changed is read only by the branches that call shouldExecute, as (changed and 3) != 2 plus
@@ -72,10 +103,11 @@
                 // When this is false nothing is emitted, and skipToGroupEnd moves the composer
                 // past the group that an earlier composition recorded.
                 if (composer_u.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The outer box gets a message_base background in RoundedCornerShape(100), a
-                    // shape whose corners are 100 percent of the size.
+                    // The outer box gets a background in the tone, or in message_base without one.
+                    // Its RoundedCornerShape(100) is a shape whose corners are 100 percent of the
+                    // size.
                     val boxMod: Modifier2 = androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.a_2.b(modifier, PaymentSheetComposeUtils.colorResource(composer_u, R.color.message_base), RoundedCornerShape(100)),
+                        androidx.compose.foundation.a_2.b(modifier, toneColor(composer_u, R.color.message_base), RoundedCornerShape(100)),
                         0f,
                         0f,
                         3
@@ -104,15 +136,16 @@
                         null,
                         3
                     )
-                    // The inner text gets the same message_base colour as the outer box, here with
+                    // The inner text gets the same background colour as the outer box, here with
                     // BackgroundBrush.shape.
                     val rowBg: Modifier2 = androidx.compose.foundation.a_2.b(
                         rowSized,
-                        PaymentSheetComposeUtils.colorResource(composer_u, R.color.message_base),
+                        toneColor(composer_u, R.color.message_base),
                         BackgroundBrush.shape
                     )
-                    // The text colour comes from surface_elevated, a different colour resource
-                    // from the message_base used for both backgrounds.
+                    // The text colour does not follow the tone: it always comes from
+                    // surface_elevated, which no tone uses, so the text never has the same colour
+                    // resource as the backgrounds behind it.
                     val txtColor: Long = PaymentSheetComposeUtils.colorResource(composer_u, R.color.surface_elevated)
                     // This text is emitted between startReusableNode and endNode, so it becomes
                     // the box node's only child.
@@ -124,31 +157,15 @@
                 return Unit }
             3 -> { val composer_l: Composer = composer; val flags_l: Int = ComposerUtils.updateChangedFlags(1)
                 TextComposables.TextBlock(text, composer_l, flags_l); return }
-            // Kinds 4, 5 and 6 have identical bodies: LabelText with the text in
-            // message_secondary.
-            4 -> { val composer_C: ComposerImpl = composer as ComposerImpl
+            // Kinds 4, 5 and 6 draw the same label: LabelText with the text in the tone, or in
+            // message_secondary without one.
+            4, 5, 6 -> { val composer_C: ComposerImpl = composer as ComposerImpl
                 if (composer_C.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val txtColor: Long = PaymentSheetComposeUtils.colorResource(composer_C, R.color.message_secondary)
+                    val txtColor: Long = toneColor(composer_C, R.color.message_secondary)
                     TextComposables.LabelText(null, text, 0L, txtColor, null, false, null, composer_C, 0, 117)
                     return Unit
                 }
                 composer_C.skipToGroupEnd()
-                return Unit }
-            5 -> { val composer_a0: ComposerImpl = composer as ComposerImpl
-                if (composer_a0.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val txtColor: Long = PaymentSheetComposeUtils.colorResource(composer_a0, R.color.message_secondary)
-                    TextComposables.LabelText(null, text, 0L, txtColor, null, false, null, composer_a0, 0, 117)
-                    return Unit
-                }
-                composer_a0.skipToGroupEnd()
-                return Unit }
-            6 -> { val composer_m0: ComposerImpl = composer as ComposerImpl
-                if (composer_m0.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val txtColor: Long = PaymentSheetComposeUtils.colorResource(composer_m0, R.color.message_secondary)
-                    TextComposables.LabelText(null, text, 0L, txtColor, null, false, null, composer_m0, 0, 117)
-                    return Unit
-                }
-                composer_m0.skipToGroupEnd()
                 return Unit }
             7 -> { val composer_v: ComposerImpl = composer as ComposerImpl
                 if (composer_v.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -159,7 +176,9 @@
                         // switches between blank and non-blank the old group is replaced instead
                         // of reused.
                         composer_v.startReplaceGroup(976041629)
-                        val txtColor: Long = PaymentSheetComposeUtils.colorResource(composer_v, R.color.message_base)
+                        // Without a tone this label is message_base, not the message_secondary of
+                        // kinds 4 to 6.
+                        val txtColor: Long = toneColor(composer_v, R.color.message_base)
                         TextComposables.LabelText(null, t, 0L, txtColor, null, false, null, composer_v, 0, 117)
                         composer_v.endReplaceGroup()
                         return Unit
@@ -209,10 +228,11 @@
                     // Title and subtitle each get their modifier from spacerAndFillWidth, which is
                     // called with 8 for the title and 2 for the subtitle.
                     val sizedTitle: Modifier2 = StringResolver.spacerAndFillWidth(modifier, 8, composer_b0, modifier, 1f)
-                    val titleColor: Long = PaymentSheetComposeUtils.colorResource(composer_b0, R.color.message_branded)
+                    val titleColor: Long = toneColor(composer_b0, R.color.message_branded)
                     val clickCb: ClickCallback = ClickCallback(3)
                     val weightSlot: Int? = 2
-                    // The title shows the given text in message_branded.
+                    // The title shows the given text in the tone, or in message_branded without
+                    // one. The subtitle below is not the caller's text and ignores the tone.
                     TextComposables.AlignedText(sizedTitle, text, titleColor, 0L, clickCb, 2, weightSlot, composer_b0, 1769478, 8)
                     val sizedSub: Modifier2 = StringResolver.spacerAndFillWidth(modifier, 2, composer_b0, modifier, 1f)
                     val subColor: Long = PaymentSheetComposeUtils.colorResource(composer_b0, R.color.message_secondary)
@@ -230,9 +250,22 @@
                 return Unit }
             10 -> { val composer_S: ComposerImpl = composer as ComposerImpl
                 if (composer_S.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Both colour arguments are 0L here, where kinds 4 to 7 pass a resolved colour
-                    // resource.
+                    // Only the toned label resolves a colour, so the two outcomes use replace
+                    // groups with different keys, as in kind 7.
+                    if (tone != null) {
+                        composer_S.startReplaceGroup(418302771)
+                        // The last argument is 117, as in kinds 4 to 7: unlike 125 it leaves out
+                        // the 8 that belongs to the fourth argument, the text colour passed here.
+                        val txtColor: Long = PaymentSheetComposeUtils.colorResource(composer_S, tone.colorRes)
+                        TextComposables.LabelText(null, text, 0L, txtColor, null, false, null, composer_S, 0, 117)
+                        composer_S.endReplaceGroup()
+                        return Unit
+                    }
+                    // Without a tone both colour arguments are 0L, where kinds 4 to 7 pass a
+                    // resolved colour resource.
+                    composer_S.startReplaceGroup(418305926)
                     TextComposables.LabelText(null, text, 0L, 0L, null, false, null, composer_S, 0, 125)
+                    composer_S.endReplaceGroup()
                     return Unit
                 }
                 composer_S.skipToGroupEnd()
